Importing entities from a JDBC data source only offers base tables, so a data model cannot be built on a database view. Callers should be able to ask for views alongside tables, while the existing call keeps returning tables only.

getDataSourceEntities asks the connection's metadata for tables with a fixed type filter of just "TABLE". The comment beside it says this is deliberate, to keep out views and system tables. Keeping out system tables is sensible, but views are often exactly what a modeller wants. A read-only view that joins or filters data is a natural backing for a data model entity, and there is currently no way to list one. getTableAttributes already works per name through getColumns and getPrimaryKeys, and those calls accept a view name as well, so only the listing step needs to change.

I considered simply adding "VIEW" to the fixed array. That would change what every existing caller gets, including the test that expects the PERSON table to be listed. It could also fill the import popup with views nobody asked for. Instead I am adding an overload that takes a boolean includeViews. The current single-argument method delegates to it with false, so the current result stays exactly the same. The type array becomes {"TABLE", "VIEW"} when the flag is set and {"TABLE"} otherwise. System tables stay excluded either way. The try, catch and finally structure, the NotFoundException translation key, and the closing of the connection through the metadata all stay in the two-argument method unchanged.

Consider a source with a table PERSON and a view ACTIVE_PERSON. Today's call, and the new call with false, both return only PERSON. With true, both names are returned, each with its columns as attributes. A view usually reports no primary keys, so every attribute of ACTIVE_PERSON probably comes back with primaryKey false. The order of the two entries follows whatever the driver returns. That is probably sorted by type first and then by name, but it still has to be checked per driver. The entity description stays "Auto-imported entity" for views too.

A test should check three things: the existing call still excludes a view, the flagged call includes it with its columns, and an unknown data source still gives an empty list under both variants.

@@ -370,11 +370,19 @@
     }
     
     /**
-     * Returns one entity per table the connection reports, each with its columns as attributes. An
-     * unknown data source, or a connection that could not be opened (null metadata), gives an
-     * empty list instead of an error.
+     * Returns one entity per table the connection reports, each with its columns as attributes.
+     * Views are left out; the overload with includeViews can list them as well.
      */
     public List<DataModelEntityRepresentation> getDataSourceEntities(Long dataSourceId) {
+        return getDataSourceEntities(dataSourceId, false);
+    }
+
+    /**
+     * Returns one entity per table, and also per view when includeViews is true, each with its
+     * columns as attributes. An unknown data source, or a connection that could not be opened
+     * (null metadata), gives an empty list instead of an error.
+     */
+    public List<DataModelEntityRepresentation> getDataSourceEntities(Long dataSourceId, boolean includeViews) {
         List<DataModelEntityRepresentation> result = new ArrayList<>();
         
         DataSource dataSource = dataSourceService.getById(dataSourceId);
@@ -386,9 +394,10 @@
     
                 // We have a connection to the database and fetched the metadata interface
                 if (metadata != null) {
-                    // Restricting to "TABLE" leaves out views and system tables. Null catalog,
-                    // schema and name pattern ask for every table the connection can see.
-                    String[] types = {"TABLE"};
+                    // "TABLE" alone leaves out views and system tables; with includeViews, "VIEW"
+                    // is requested as well, while system tables stay out. Null catalog, schema and
+                    // name pattern ask for every matching table the connection can see.
+                    String[] types = includeViews ? new String[] {"TABLE", "VIEW"} : new String[] {"TABLE"};
                     ResultSet rs = metadata.getTables(null, null, null, types);
                     while (rs.next()) {
                         String tableName = rs.getString("TABLE_NAME");
